On the cash-out screen the seed balance and payout history cannot be reloaded in place: pulling the list down is switched off, so the user has to leave the screen and come back. Pulling down should fetch the balance and the payout lists again, with history restarting from its first page. An older history reply still on its way must not leave rows duplicated or out of order.

The list widget already offers a pull-down gesture, but setEvent passes false to setPullRefreshEnable and leaves onRefresh empty, so only onLoadMore does anything. Someone waiting for a payout to move into history, or for a balance to change, has no way to ask for fresh data while staying on the screen. Both screens that open this one do so with a plain intent, so nothing on their side is affected.

The pieces for a reload exist. refreshPayoutList sets page to 0, empties the list and asks again for history and for the scheduled payout, and getSeeds is the loader for the balance. Calling those two from onRefresh keeps one reload path for a cash-out and for a pull, which I prefer to a separate refresh routine that could drift. I leave the linked account out, because this screen is where it gets changed and the gesture is about seeds and payouts.

Turning the gesture on makes one race much easier to hit. Suppose page is 2 and a load-more for page 2 is in flight when the user pulls down. refreshPayoutList sets page to 0 and sends a request for the first page. Today the handler checks only data instanceof List, so if the late page 2 reply lands first, its rows go into the emptied list and page becomes 1. The first page then lands below them and page becomes 2, so the real page 1 is never requested. Two quick pulls have a similar fault: both first-page replies are accepted, and the same rows show twice.

So each request remembers the page it asked for, and the reply counts only if page still has that value. In the first example 2 does not equal 0, the late reply is dropped, and the first page is accepted and moves page to 1. With two quick pulls, the first reply moves page from 0 to 1 and the second, still holding 0, is ignored. I considered a separate counter raised on every reload, but comparing page numbers needs no extra state. It also accepts a late reply for page 1 once the first page has landed, which is the page the list needs next. A normal load-more is unaffected, since page does not move while it is the only request running.

A test should pin down that a pull sends the balance and payout requests, that a page 2 reply arriving after a pull adds no rows and leaves page at 0, and that two first-page replies give one set of rows. Two things still have to be checked on a device: that the widget's pull indicator stops when the history request finishes, which is probably handled by the same completion call load-more relies on, and how the scheduled block behaves when a reload finds nothing scheduled any more.

@@ -210,7 +210,8 @@
 
     /**
      * Restarts history at page 0 with an empty list, then reloads both history and the scheduled
-     * payout. It runs at start and after each successful cash-out.
+     * payout. It runs at start, after each successful cash-out and when the user pulls the list
+     * down.
      */
     private void refreshPayoutList() {
         page = 0;
@@ -250,13 +251,17 @@
         lastNameEdit.addTextChangedListener(textWatcher);
         emailEdit.addTextChangedListener(textWatcher);
 
-        // Only load-more is used, so onRefresh stays empty. Each load-more asks for the page
+        // Pulling down reloads the balance and both payout lists. Each load-more asks for the page
         // stored in the page field.
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(
                 new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                     @Override
                     public void onRefresh() {
+                        // The same reload as after a successful cash-out. The linked account is
+                        // left alone, since it is changed from this screen.
+                        getSeeds();
+                        refreshPayoutList();
                     }
 
                     @Override
@@ -464,9 +469,13 @@
 
     /**
      * Requests the next history page and appends it to data. page advances only on a successful
-     * list response, so a failed load retries the same page.
+     * list response, so a failed load retries the same page. A response for a page that is no
+     * longer the next one is ignored.
      */
     private void getPayoutHistoryList() {
+        // Remembered for the callback, because a reload may reset page while this request is
+        // still running.
+        final int requestedPage = page;
         String queryString = "";
         if (page > 0) {
             queryString += "page=" + page;
@@ -478,7 +487,10 @@
                         new BasicUIHttpResponseHandler(getActivity(), mHandler) {
                             @Override
                             public void onSucceed(HttpResponseResult result, Object data) {
-                                if (data instanceof List) {
+                                // For example, a late reply for page 2 is dropped once a reload
+                                // has set page back to 0, and so is a second reply for page 0
+                                // after the first one moved page to 1.
+                                if (data instanceof List && requestedPage == page) {
                                     page++;
                                     List<PayoutHistory> dataList = (List<PayoutHistory>) data;
 
